The social button row understands only one gesture: a tap, which goes to whatever listener the screen has set. On a screen that uses taps to share a photo, the same buttons give the user no way to reach our page on that network, although the targets already know their page links. Let a screen opt in to having a long press on a button open that target's page. It must be off unless requested, and taps must keep working as they do now. Where a target has no page, or the device cannot show it, holding the button should still act as a tap.

The row is a click listener and nothing more. The class implements View.OnClickListener, and onClick reads the view's tag and passes a SocialAction on to the listener. What a tap means is therefore the screen's choice, and each screen gets exactly one meaning per button. SocialAction, however, has an openPage method beside its sharing role, so the knowledge needed for a second gesture is already in the file. What is missing is a way to reach it from a button whose tap is already taken.

I know of two screens that use the row. SettingsActivity registers itself as both listener and checker, and ShareActivity registers a shareHandler for both. The settings screen probably opens pages on tap and the share screen probably sends the photo, though I would check both handlers before relying on that. The second one is where a long press earns its place. Neither screen should change just because the view learns a new gesture, so the behaviour has to be an option that starts switched off.

The first design I consider is a second listener interface mirroring the click one. It would suit a gesture whose meaning varies per screen, but here the meaning is fixed: open the page. Every screen would write the same handler, including the same care for targets with no page. A boolean setter, setOpenPageOnLongPress, says what the screen wants in one call and keeps that care in one place. The other candidate is reusing OnSocialClickListener with an extra argument, which would break both existing implementers, so I rule it out.

Opening a page needs more caution than openPage offers by itself. Its comment says it tries the app URI first and then the web URI, possibly left to any handler. On a device with no browser that last start can throw ActivityNotFoundException. An action without links has nothing to parse at all. I add tryOpenPage to the enum just ahead of openPage: it returns false when hasLink is false, calls openPage otherwise, and turns ActivityNotFoundException into false. openPage keeps its signature and its behaviour, so anything calling it directly gets what it gets today.

The boolean result maps neatly onto the Android contract. Returning true from onLongClick consumes the press, so no click follows on release. Returning false lets the press continue, and releasing the button then produces an ordinary click. If the page cannot be shown, the user ends up with the tap action, which is also what holding a button does now. onLongClick makes the same instanceof check on the tag that the click side relies on, so an untagged view simply returns false.

Registration happens in the setter rather than once at construction, which means a screen that never calls it has no long-click listener installed and no long-press haptics or accessibility action appearing on its buttons. For each button the setter computes opensPage from the flag and the action's hasLink. WHATSAPP and SHARE have no links, so they receive no listener even when the option is on. One platform detail matters here: setOnLongClickListener marks the view long-clickable even when it is handed null, and never clears that mark. I therefore follow it with setLongClickable(opensPage), so that switching the option off really does undo it.

The setter has to walk the same six buttons that updateButtons passes to setUpShareButtons. Writing that list twice invites a future button being added to one and forgotten in the other, so I move it into allButtons and have both use it. The order stays uiFaceBook, uiInstagram, uiTwitter, uiVK, uiWhatsapp, uiShare. Since setUpShareButtons already takes the views as varargs, handing it a View array is the same call.

Take the Twitter button, tagged TWITTER, on a screen with a listener set. Today, holding it and letting go ends in onClick, and the listener receives TWITTER. With the option on, the hold reaches onLongClick, tryOpenPage starts the page and returns true, and the listener receives nothing for that press. A short tap on the same button still delivers TWITTER. With the option never set, both gestures deliver TWITTER exactly as now.

Now take the WhatsApp button with the option on. opensPage is true && false, so its listener is null and long-clickable is false. Holding and releasing it delivers WHATSAPP to the click listener, the same as today. The contrast with Twitter is deliberate: a hold that did nothing at all would look like a dead button.

Tests should pin down the default first: without the setter call, no button is long-clickable. With it on, the four linked buttons are and the two others are not, and calling it with false returns all six to the initial state. For onLongClick I would use a context whose startActivity records the intent and expect true, then one that throws ActivityNotFoundException and expect false rather than a crash. A final case checks that a tap still reaches the listener while the option is on.

@@ -4,9 +4,11 @@
  * target, SocialAction holds an app URI, a web URI and a package name, and it shares or opens
  * pages through GalleryPicker. init inflates and binds the layout and tags the buttons. setAdapter
  * then stores the checker and refreshes visibility, and updateButtons can refresh it again later.
+ * A screen can also turn on setOpenPageOnLongPress, so that a long press opens the target's page.
  */
 package com.ixlevia.pipcamera.ui.components.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +27,7 @@
 import com.ixlevia.pipcamera.helpers.ViewUtils;
 import com.ixlevia.pipcamera_ce.R;
 
-public class SocialView extends FrameLayout implements View.OnClickListener {
+public class SocialView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.facebook)
     View uiFaceBook;
 
@@ -95,6 +97,23 @@
             // Checks the app URI when it is set and falls back to the web URI.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri != null ? appUri : webUri));
             return GalleryPicker.canHandleIntent(context, intent, pkg);
+        }
+
+        /**
+         * Opens the page when the action has links and the device can show it. Returns false when
+         * nothing was opened.
+         */
+        public boolean tryOpenPage(Context context) {
+            if (!hasLink()) {
+                return false;
+            }
+            try {
+                openPage(context);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Neither the target app nor a browser can show the page.
+                return false;
+            }
         }
 
         public void openPage(Context context) {
@@ -177,11 +196,38 @@
      * button.
      */
     public void updateButtons() {
-        setUpShareButtons(uiFaceBook, uiInstagram, uiTwitter, uiVK, uiWhatsapp, uiShare);
+        setUpShareButtons(allButtons());
+    }
+
+    private View[] allButtons() {
+        return new View[]{uiFaceBook, uiInstagram, uiTwitter, uiVK, uiWhatsapp, uiShare};
+    }
+
+    /**
+     * When enabled, a long press on a button opens the page of its action, while a tap still goes
+     * to the click listener. WHATSAPP and SHARE have no links, so holding them stays a plain tap.
+     * Off by default.
+     */
+    public void setOpenPageOnLongPress(boolean enabled) {
+        for (View v : allButtons()) {
+            boolean opensPage = enabled && ((SocialAction) v.getTag()).hasLink();
+            v.setOnLongClickListener(opensPage ? this : null);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set explicitly afterwards.
+            v.setLongClickable(opensPage);
+        }
     }
 
     public void setTransparentBackground() {
         viewShareLayout.setBackgroundColor(getResources().getColor(R.color.share_transparent));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        // When no page was opened the press is not consumed, so releasing the button still counts
+        // as a normal click.
+        return tag instanceof SocialAction && ((SocialAction) tag).tryOpenPage(getContext());
     }
 
     @Override
